When Headers2.of rejects its input, the messages are too vague to act on. A null entry says only "Headers cannot be null", with no position. An empty name and an embedded NUL character both produce the same "Unexpected header" text. Callers building headers from parsed data need to know which entry failed and why.

Today `of` clones the input, trims every element, and then checks the trimmed pairs. A null element at any position gives the fixed text "Headers cannot be null". The message does not say whether the null was a name or a value, or where it sits in the array. The pair check joins three conditions with two `||`: an empty name, a NUL in the name, and a NUL in the value. All three report `concat4("Unexpected header: ", str3, ": ", str4)`. For an empty name that prints as "Unexpected header: : x", which hardly reads as an explanation. For a NUL the offending character lands inside the message itself, where it is invisible.

I want to keep the existing texts as prefixes, so anything that matches on the start of the message still works. Each message then gets a short reason appended. For the null case, the loop index `i` already tells me both the position and the role: even indices are names and odd indices are values, as the field comment on `namesAndValues` states. For the pair check, I split the empty-name test from the NUL test. For the NUL test, I record the offset found by `indexOf` and whether it was in the name or the value. I report that offset instead of relying on the raw character. The exception type stays the same, and so do the `return null` lines after each throw.

One edge case: `trim` strips characters up to and including space, and that includes NUL. So a leading or trailing NUL disappears before the check, and only an interior NUL is reported. The reported offset is therefore an offset into the trimmed string, and the comment should say so. The name is checked before the value, so when both contain a NUL, the name is reported. The successful path and the odd-count rejection do not change.

Some examples. `of("a", null)` now gives "Headers cannot be null: value at index 1" instead of the bare text. `of("", "x")` gives "Unexpected header: : x (empty name at index 0)". `of("a", "b\u0000c")` keeps the old prefix and adds "(NUL character at offset 1 in value)". Tests should pin these three messages and confirm that `of(" a ", " b ")` still yields "a" and "b".

@@ -46,7 +46,9 @@
                 if (str2 != null) {
                     self[i] = str2.trim();
                 } else {
-                    SwitchDispatcher.throwIllegalArgumentMessage("Headers cannot be null");
+                    // Even indices are names and odd indices are values.
+                    String role = (i % 2 == 0) ? "name" : "value";
+                    SwitchDispatcher.throwIllegalArgumentMessage("Headers cannot be null: " + role + " at index " + i);
                     return null;
                 }
             }
@@ -54,9 +56,21 @@
                 String str3 = self[i];
                 String str4 = self[i + 1];
                 // Empty names and a NUL character in either name or value are rejected; e.g. ("",
-                // "x") fails, while (" a ", " b ") passes as ("a", "b") after trimming.
-                if (str3.length() == 0 || str3.indexOf((char) 0) != -1 || str4.indexOf((char) 0) != -1) {
-                    SwitchDispatcher.throwIllegalArgumentMessage(CommonUtils4.concat4("Unexpected header: ", str3, ": ", str4));
+                // "x") fails, while (" a ", " b ") passes as ("a", "b") after trimming. The message
+                // names the reason, and for a NUL its offset within the trimmed name or value.
+                if (str3.length() == 0) {
+                    SwitchDispatcher.throwIllegalArgumentMessage(CommonUtils4.concat4("Unexpected header: ", str3, ": ", str4)
+                            + " (empty name at index " + i + ")");
+                    return null;
+                }
+                int nul = str3.indexOf((char) 0);
+                boolean inName = nul != -1;
+                if (!inName) {
+                    nul = str4.indexOf((char) 0);
+                }
+                if (nul != -1) {
+                    SwitchDispatcher.throwIllegalArgumentMessage(CommonUtils4.concat4("Unexpected header: ", str3, ": ", str4)
+                            + " (NUL character at offset " + nul + " in " + (inName ? "name" : "value") + ")");
                     return null;
                 }
             }
